The countdown label on the video-end ad can show the wrong time. Seconds reported while the close icon is showing are thrown away, so when the label comes back it still holds its old text until another update arrives. A value below zero is also shown badly: minus one reads as "0-1s". The label should show the most recently reported time as soon as it appears, and anything below zero should read as "00s". Hidden labels should still not be rewritten on every update, and the wording for ordinary values must stay the same.

The close control has two faces, a text label with the remaining seconds and a plain icon, and setCloseVisible shows exactly one of them. The label's content comes from updateCountdown, which builds a string such as "12s " plus the close string and then writes it only if closeText exists and is VISIBLE. If the label is hidden at that moment, the finished string goes nowhere and the number is not kept in any form.

The cause is that two calls which look independent really depend on their order. With setCloseVisible(true) first and updateCountdown(12) second, the label reads "12s " and the close string. With the same two calls swapped, the 12 is lost and the label appears with whatever it held before. Nothing in setCloseVisible makes up for that, since it only touches visibility. A later update repairs the label, but until then the viewer reads a wrong number, and if no later update comes it stays wrong.

Take a concrete run. The label is visible and gets 15, so it reads "15s " and the close string. Then setCloseVisible(false) hides it, updateCountdown(12) arrives, and setCloseVisible(true) brings it back. Under the present lines it still says 15. Under the new lines the 12 is held when it arrives and written during the last call, so the label says "12s " and the close string from the moment it returns.

The second fault is in the same formatting. The test for a leading zero is countdown < 10, which is also true for negative numbers. For -1 the builder gets "0", then "-1", then "s ", giving "0-1s ". A timer that computes remaining time by subtraction can probably overshoot the end slightly, so I don't want to rely on every caller clamping. Treating anything below zero as zero gives "00s ", which is already what an input of 0 produces. Values from 0 upwards format exactly as they do now: 5 is still "05s " and 12 is still "12s ".

The shortest fix for the lost updates would be to drop the visibility check and always call setText. I considered it, but the check is clearly deliberate, with a comment saying that hidden ticks are dropped, and it does have a use: changing the text of a view nobody sees can still ask for a layout pass each second. Holding on to the last number keeps that saving and removes only the harmful half, the forgetting. It also means the string is no longer built for a label that is hidden.

So the state I add is small: the held number and a flag saying that it still has to be written. A number alone is not enough, because a long field starts at 0 and a label shown before any update would then claim "00s ". With the flag false by default, showing the label before the first update leaves its text alone, as happens today. Both fields rely on Java's defaults and need no initializer, so construction is unaffected. The ad view factory creates this view with only a context, and that keeps working as it is.

The flag also answers what to do when setCloseVisible(true) is called repeatedly. A caller may well call it next to every update. If showing the label always rewrote the text, each second would cost two setText calls. Since the flag is cleared whenever the label is written, a repeated call with nothing held does no text work. An update that arrives while the label is visible clears the flag too, so an older held number can never come back over a newer one.

When several updates arrive while the label is hidden, only the last matters. After 9, 8 and 7, the held value is 7 and the earlier two are overwritten, which is right because the label describes the present moment and not a history. I don't try to estimate how much time passed since the held value arrived. This view has no clock of its own, and the caller owns the countdown.

The existing null check on closeText needs to survive. With no label present, updateCountdown today does nothing visible and does not fail. In the new form a missing label counts as not visible, so the value is merely held, and the step that writes a held value checks for null again before touching the view. The visibility calls in setCloseVisible go on receiving the same views and the same constants in the same order.

I want the held text written before the label is made visible. On a single UI thread the viewer would probably not notice either order, but writing first means the label is never visible with stale content, even for code that reacts to the visibility change. The parameter of setCloseVisible is called isCountdownFinished although true shows the countdown text, which reads backwards and makes the new condition confusing. I rename it to showCountdown; Java callers pass it by position, so nothing outside is affected, and the meaning of true and false stays put.

The comments have to move with the behaviour. The remark that hidden ticks are dropped becomes false, so it goes, and the description at the top of the file gains a sentence about values being held back. The remark on the leading zero stays with the formatting, and a separate one beside it now mentions the floor at zero. I leave the held value alone when another ad is bound: clearing it could lose an update that legitimately arrives before binding, and the next update corrects the label anyway.

A test should pin the order problem first: hide the label, send 12, check that its text has not changed, show it, and expect "12s " plus the close string. Next, send 9, 8 and 7 while hidden and expect "07s " on showing. Showing the label before any update should leave its text untouched. With the label visible, -1 and 0 should both give "00s ", 5 should give "05s " and 10 should give "10s ". Finally, a held 12 followed by showing, an update to 11 and another setCloseVisible(true) should end on 11, which proves that the held value is used once.

@@ -3,7 +3,8 @@
  * label and a close icon. onInit looks up the extra icon and the two close views, onPostInit
  * widens touch targets, and bindAd wires both close views to the shared close listener. A caller
  * feeds updateCountdown the remaining seconds and calls setCloseVisible to swap which close view
- * is shown.
+ * is shown. A countdown that arrives while the label is hidden is held back and written to the
+ * label when setCloseVisible next shows it.
  */
 package com.ss.android.application.article.ad.view.skin.base.videoend;
 
@@ -24,6 +25,11 @@
     protected ImageView closeIcon;
 
     protected ImageView iconView;
+
+    // Last countdown that arrived while closeText was hidden. It only counts while
+    // hasPendingCountdown is true, so a label shown before the first tick keeps its text.
+    private long pendingCountdown;
+    private boolean hasPendingCountdown;
 
     public VideoEndContentView(Context context) {
         super(context);
@@ -94,32 +100,58 @@
         }
     }
 
+    private boolean isCloseTextVisible() {
+        return closeText != null && closeText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the countdown to closeText, which must not be null. Whatever was held back before is
+     * older than this value or is this value, so nothing is pending afterwards.
+     */
+    private void writeCountdown(long countdown) {
+        closeText.setText(formatCountdown(countdown));
+        hasPendingCountdown = false;
+    }
+
+    private String formatCountdown(long countdown) {
+        // A timer that overshoots its end counts as zero.
+        long seconds = Math.max(countdown, 0);
+        StringBuilder stringBuilder = new StringBuilder();
+        // Single-digit values get a leading zero, so 5 becomes "05s " followed by the close
+        // string, while 12 becomes "12s ".
+        if (seconds < 10) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(seconds).append("s ").append(getResources().getString(R.string.close));
+        return stringBuilder.toString();
+    }
+
     private int toPx(int len) {
         return (int) ViewUtils.dpToPx(context, len);
     }
 
     @Override
     public void updateCountdown(long countdown) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Single-digit values get a leading zero, so 5 becomes "05s " followed by the close
-        // string, while 12 becomes "12s ".
-        if (countdown < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(countdown).append("s ").append(getResources().getString(R.string.close));
-        // The text changes only while closeText is visible, so ticks that arrive while it is
-        // hidden are dropped.
-        if (closeText != null && closeText.getVisibility() == View.VISIBLE) {
-            closeText.setText(stringBuilder.toString());
+        // The text changes only while closeText is visible. A tick that arrives while it is
+        // hidden replaces any earlier one and waits for setCloseVisible to show the label.
+        if (isCloseTextVisible()) {
+            writeCountdown(countdown);
+        } else {
+            pendingCountdown = countdown;
+            hasPendingCountdown = true;
         }
     }
 
     @Override
-    public void setCloseVisible(boolean isCountdownFinished) {
+    public void setCloseVisible(boolean showCountdown) {
+        // Bring the label up to date before it appears, so it never shows an outdated time.
+        if (showCountdown && hasPendingCountdown && closeText != null) {
+            writeCountdown(pendingCountdown);
+        }
         // The two close views are always opposite: true shows the countdown text and hides the
         // icon, and false does the reverse.
-        ViewUtils.setVisibility(closeText, isCountdownFinished ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibility(closeIcon, isCountdownFinished ? View.GONE : View.VISIBLE);
+        ViewUtils.setVisibility(closeText, showCountdown ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(closeIcon, showCountdown ? View.GONE : View.VISIBLE);
     }
 
     @Override
